The invite share sheet wires its five share buttons with five nearly identical anonymous listeners. Each one differs only in a bare number: a poster index (0, 1 or 2) or a platform code (2 or 0). Nothing beside those numbers says what they stand for. The repetition also makes it easy to add a sixth button that forgets to dismiss the sheet.

I want each button's wiring to read as one clear statement of what it does and with which named target. Every button must keep exactly the behaviour it has today.

Today `setUiBeforShow` hides the report entry and gives the cancel button a listener that dismisses. It then attaches five separate anonymous `DebouncedClickListener` subclasses, one each to `share_poster`, `share_weixin_friend`, `share_weixin_timeline`, `share_qq` and `share_qzone`. Each is about eight lines long, and each does one of two things before calling `dismiss()`. It either calls `AppRouter.openInviteFriendPoster` with a literal index, or it calls `ShareHelper.getInstance().shareByPlatform` with a literal platform code and the four stored fields.

The awkwardness is that the meaningful part of each block is a single literal buried in boilerplate. In `shareByPlatform(2, title, content, imageUrl, link)`, the reader has to infer from the surrounding view id that 2 means the friend share. In the `share_qq` block, the 0 has to be guessed the same way. The poster blocks pass 0, 1 and 2 with no hint that these are poster indices rather than platform codes. A reader could easily mix the two number spaces, because both use small integers and even overlap in the values 0 and 2.

The wiring is also mapped in a way that is easy to misread. `share_weixin_timeline` opens poster 1 rather than sharing a link. `share_qzone` opens poster 2. Only the friend and QQ buttons do link shares. With five long blocks, that mapping is spread over roughly forty lines. Written as five one-line statements, each naming its target, it fits in a glance.

My approach has two parts. I introduce named constants for the five literals: `SHARE_PLATFORM_WEIXIN_FRIEND` with value 2, `SHARE_PLATFORM_QQ` with value 0, and `INVITE_POSTER_FIRST`, `INVITE_POSTER_SECOND` and `INVITE_POSTER_THIRD` with values 0, 1 and 2. I also replace the two kinds of anonymous listener with two small private factory methods. `posterClick(int)` returns a listener that opens the given invite poster and dismisses. `linkShareClick(int)` returns a listener that shares the stored content to the given platform and dismisses. The body of `setUiBeforShow` then becomes five lines, each pairing a view id with a named action.

I considered just swapping the literals for constants and leaving the five anonymous classes in place. That fixes the naming but keeps the copy-paste shape. That shape is the real hazard: a new button written by copying one of these blocks could drop the `dismiss()` call. Folding the "act then dismiss" rule into the two factories means it exists in exactly one place per kind of action. I also considered lambdas, but `DebouncedClickListener` is subclassed with `new ... { onDebouncedClick }`, which means it is probably an abstract class rather than a functional interface. A lambda would therefore not compile against it. The factories keep the existing anonymous-subclass idiom, just written once each.

One detail matters for behaviour. The link-share listener must read `title`, `content`, `imageUrl` and `link` when the button is tapped, not when the listener is built. Today the anonymous classes reference the outer fields directly inside `onDebouncedClick`, so they see whatever the fields hold at tap time. In `linkShareClick` I keep the field references inside `onDebouncedClick`, and the only captured value is the `final int platform`. So if `showWithContent` sets the fields, and `show()` then runs `setUiBeforShow`, the tap still sees those values. Nothing is snapshotted earlier than before. The same name resolution applies: `title` and `dismiss()` inside the factory's anonymous class resolve exactly as they did in the inline ones, because both are inner classes of the same dialog.

Here is a worked example under the present lines. The invite screen calls `showWithContent` with its promotional title and description, and the user taps `share_qq`. The listener calls `shareByPlatform(0, title, content, imageUrl, link)` with those strings, then dismisses. Under the new lines the same tap runs the listener built by `linkShareClick(SHARE_PLATFORM_QQ)`. It calls `shareByPlatform(0, title, content, imageUrl, link)` with the same strings and then dismisses. The observable call is identical.

A second example: tapping `share_weixin_timeline` today runs `AppRouter.openInviteFriendPoster(1)` and then `dismiss()`. Afterwards it runs the listener from `posterClick(INVITE_POSTER_SECOND)`, whose constant is 1. That produces the same `openInviteFriendPoster(1)` call followed by `dismiss()`. The same holds for `share_poster` with index 0 and `share_qzone` with index 2, and for `share_weixin_friend` with platform code 2.

The comment noting that no share count is reported from any button currently sits inside the first poster handler. It describes all the buttons, so I move it into the poster factory, where the one place the router is called still carries it. It stays true because neither factory reports a count. The field javadoc still says the fields are read only by the two link-share handlers. That remains correct: there are still exactly two such listeners, both built by `linkShareClick`, and the poster listeners still ignore the fields. The class header describing codes 2 and 0 and indices 0, 1 and 2 also remains accurate, since the constants carry those same values.

The new names stay private. `title`, `content`, `imageUrl`, `link`, the constructor and `showWithContent` keep their signatures. The invite screen creates the dialog and calls `showWithContent` with its strings, and its test fetches the latest dialog and casts it to `ShareImageDialog`. Both keep working unchanged. The constants are `private static final int`, so they change nothing about what `ShareHelper` or `AppRouter` receive. The platform codes are presumably a contract with `ShareHelper`, and I keep the numeric values untouched.

A test should pin down the mapping itself, because that mapping is exactly what the compact wiring makes easy to edit by accident. It should tap each of the five buttons after `showWithContent`. The two link buttons should reach `shareByPlatform` with codes 2 and 0 and the four stored strings. The other three should open the poster with indices 0, 1 and 2 in that button order. Every tap should leave the sheet dismissed. A case that opens the sheet with a plain `show()` and taps a poster button would also confirm that the poster path never touches the null fields.

No new imports are needed. `DebouncedClickListener`, `AppRouter`, `ShareHelper` and `View` are already imported and used the same way. The factories return `DebouncedClickListener`, which `setOnClickListener` already accepts today.

@@ -18,6 +18,15 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class ShareImageDialog extends BottomBaseDialog<ShareImageDialog> {
+    /** Platform codes passed to ShareHelper.shareByPlatform by the link-share buttons. */
+    private static final int SHARE_PLATFORM_WEIXIN_FRIEND = 2;
+    private static final int SHARE_PLATFORM_QQ = 0;
+
+    /** Poster indices passed to AppRouter.openInviteFriendPoster by the poster buttons. */
+    private static final int INVITE_POSTER_FIRST = 0;
+    private static final int INVITE_POSTER_SECOND = 1;
+    private static final int INVITE_POSTER_THIRD = 2;
+
     /**
      * Read only by the two link-share handlers. The poster handlers ignore them, so they stay null
      * if the sheet is opened with a plain show().
@@ -47,46 +56,37 @@
             }
         });
 
-        findViewById(R.id.share_poster).setOnClickListener(new DebouncedClickListener() {
+        findViewById(R.id.share_poster).setOnClickListener(posterClick(INVITE_POSTER_FIRST));
+        findViewById(R.id.share_weixin_friend).setOnClickListener(linkShareClick(SHARE_PLATFORM_WEIXIN_FRIEND));
+        findViewById(R.id.share_weixin_timeline).setOnClickListener(posterClick(INVITE_POSTER_SECOND));
+        findViewById(R.id.share_qq).setOnClickListener(linkShareClick(SHARE_PLATFORM_QQ));
+        findViewById(R.id.share_qzone).setOnClickListener(posterClick(INVITE_POSTER_THIRD));
+    }
+
+    /** Opens the invite poster with the given index, then dismisses the sheet. */
+    private DebouncedClickListener posterClick(final int posterIndex) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // No share count is reported from any button here, unlike the course share sheet.
-                AppRouter.openInviteFriendPoster(0);
+                AppRouter.openInviteFriendPoster(posterIndex);
                 dismiss();
             }
-        });
+        };
+    }
 
-        findViewById(R.id.share_weixin_friend).setOnClickListener(new DebouncedClickListener() {
+    /**
+     * Shares the stored title, content, image and link to the given platform, read at tap time,
+     * then dismisses the sheet.
+     */
+    private DebouncedClickListener linkShareClick(final int platform) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareByPlatform(2, title, content, imageUrl, link);
+                ShareHelper.getInstance().shareByPlatform(platform, title, content, imageUrl, link);
                 dismiss();
             }
-        });
-
-        findViewById(R.id.share_weixin_timeline).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppRouter.openInviteFriendPoster(1);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareByPlatform(0, title, content, imageUrl, link);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.share_qzone).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppRouter.openInviteFriendPoster(2);
-                dismiss();
-            }
-        });
+        };
     }
 
     /**
